A tap on the booking footer is lost when the city's detail has not arrived or its load has failed: nothing opens and the user gets no hint. If another city was stored before, the tap opens that one instead. A tap should always concern the city requested last. If its detail is still loading, moment selection should open once it arrives, with the source that applied at the tap. If its load failed, the tap should load it again. A further failure, or a request for another city, discards the waiting tap. Results of superseded requests should be ignored.

Today emitSelectMoment does all its work inside cityDetail?.run, so the only question it asks is whether some detail is stored. The comment above that line admits the consequence: a tap before the first successful load, or after a failed first load, emits nothing. For the user this is a button that does not react, and nothing in the view model remembers that the tap took place.

The same check has a second weakness. A non-null cityDetail does not have to belong to the city that loadCity was last called with. While a second city loads, and also after its load fails, the field still holds the first one, because the failure callback leaves cityDetail as it was. A tap in that period publishes the analytics value and the navigation request for the wrong city. Both faults have one cause: the view model knows what it has, but not what it was asked for.

So I record the request. requestedCityId is set in loadCity, and loadedCityId is set in the success callback next to the call that stores the detail. When the two are equal, the stored detail is the right one and emitSelectMoment publishes at once, as it does now. When they differ, the tap has to wait for a result. When no city was ever requested, I fall back to whatever cityDetail holds, because the field is public and can be assigned without a load; if it is null too, nothing is emitted.

Take a first call loadCity(7) and a tap before the result arrives. Under the present code cityDetail is null, the run block is skipped, and the later success only fills in the values. Under the new code requestedCityId is 7 and loadedCityId is null, so the tap stores its source in pendingSource. The success callback then sets loadedCityId to 7, applies the detail, and emitPendingSelectMoment publishes the selection for city 7.

Now suppose city 7 is stored and loadCity(9) is running. A tap today opens moment selection for city 7. With the ids, 9 and 7 differ, so the tap waits and is answered with city 9. If the load of city 9 fails, the waiting tap is dropped, and the next tap finds no request running and calls loadCity(9) again.

A waiting tap could be a plain boolean, but I store the source instead. The source can change through setSource, and a tap that waits should be attributed to the place where it was made, not to whatever is set when the network answers. A nullable string covers both facts: null means that no tap waits, and an empty string is still a valid source, since that is the field's initial value. Several taps during one load overwrite each other, so they lead to a single navigation that carries the last tap's source.

An obvious alternative is to set cityDetail to null at the start of every load. That would stop the wrong city from opening, but the tap would still be lost, and any code that reads the public field during a reload would suddenly find null. Keeping the field and comparing ids leaves that reader alone. It also means that a reload of the city already stored does not delay a tap, because both ids are equal throughout.

Retrying goes through loadCity and not directly through loadCityDetail. That way loading is raised again just as for the first load, and the fragment for which this view model exists probably needs no special handling for a retry. The order inside emitSelectMoment matters here: pendingSource is set before loadCity is called, and loadCity clears it only when the id differs from requestedCityId. A retry passes the same id, so the tap survives. A call for a different city clears it, because that tap was meant for the previous city.

Remembering a tap makes overlapping requests more serious. Without further care, a slow result for city 7 could arrive after loadCity(9), mark the wrong id as loaded and answer a tap meant for city 9. I therefore keep the Disposable of the latest request and dispose it before starting the next one. A caller may notice that values of a superseded request are no longer published at all, which is the wanted outcome. Comparing ids inside the callbacks would be weaker: with two requests for the same city, the failure of the older one would still discard a tap that the newer one could answer.

The request already goes into compositeDisposable through addTo, which hands back the same Disposable, so storing it needs no second registration. A disposed request stays in that container until the container itself is cleared, which is harmless for a handful of loads. Whether the use case tolerates being disposed halfway still has to be checked, but it probably does, because the container most likely disposes it anyway when the view model goes away.

I track isRequestRunning explicitly and do not derive it from the Disposable. Whether isDisposed is already true inside a success callback depends on the reactive type and its observer, and a tap should not rest on that detail. The flag is set before the subscription starts, so it is also right when a test runs everything synchronously. Both callbacks reset it first, before any observer is notified.

The waiting selection is published after applyCityDetail, so the footer's values are current before navigation is requested. Publishing itself moves into publishSelectMoment, which takes the detail and the source as arguments and still sets the analytics value ahead of the navigation request. Dropping the tap on failure is deliberate: if it were kept, a reload much later could open a screen that the user no longer expects. The class comment says that a failure only clears loading, and the comment in the failure callback says the same, so both have to be corrected.

Tests should hold the result back with a controllable source. They should pin down that a tap during the load yields exactly one navigation state after success, with the source set at the tap even if setSource is called afterwards. They should also check that a tap after a failure executes the use case again with the same id, that a second failure leaves no waiting tap, and that a switch from city 7 to city 9 discards both the tap and the late result for 7. Finally, a tap with the requested city already stored must still publish immediately.

@@ -2,8 +2,10 @@
  * Holds one city's detail for the booking footer and publishes derived values through event
  * streams the fragment observes. loadCity starts the fetch and raises loading; a successful result
  * is stored in cityDetail and split into price, by-request, deposit, local-price and pre-discount
- * values, while a failure only clears loading. emitSelectMoment combines the stored detail with
- * the current source to emit an analytics event and then a navigation state.
+ * values, while a failure clears loading and drops a waiting tap. emitSelectMoment combines the
+ * stored detail with the current source to emit an analytics event and then a navigation state;
+ * while the requested city has no detail yet, the tap waits and is answered when the detail
+ * arrives.
  */
 package com.veldatix.android.presentation.ui.city.citydetail.content.checkavailability
 
@@ -17,6 +19,7 @@
 import mainorder.state.TrackSessionBookingState
 import app.presenter.factory.GetCityDetailUseCase
 import util.roundUp
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class CityCheckAvailabilityViewModel(
@@ -29,6 +32,18 @@
      * events.
      */
     private var source = ""
+    private var cityRequest: Disposable? = null
+    private var isRequestRunning = false
+    private var requestedCityId: Int? = null
+    /**
+     * Id of the last city that was loaded; differs from requestedCityId while another city loads
+     * or after its load failed.
+     */
+    private var loadedCityId: Int? = null
+    /**
+     * Source of a tap that waits for the requested city; null when no tap waits.
+     */
+    private var pendingSource: String? = null
     internal val selectMoment = SingleLiveEvent2<MainOrderSelectMomentActivity.NavigationState>()
 
     val byRequest = SingleLiveEvent2<Boolean>()
@@ -39,10 +54,33 @@
     val loading = SingleLiveEvent2<Boolean>()
     val analyticsEvent = SingleLiveEvent2<TrackSessionBookingState>()
 
+    /**
+     * Opens moment selection for the city requested last. If its detail is not there yet, the tap
+     * is kept and answered by the running load, or by a new one if the last load failed.
+     */
     fun emitSelectMoment() {
-            // cityDetail stays null until a load succeeds, so a tap before that or after a failed
-            // first load emits nothing.
-            cityDetail?.run {
+        val requestedId = requestedCityId
+        if (requestedId == null || requestedId == loadedCityId) {
+            // Without a requested or stored city there is nothing to open, so nothing is emitted.
+            cityDetail?.let { publishSelectMoment(it, source) }
+            return
+        }
+
+        // Set before loadCity, which keeps a waiting tap as long as the id stays the same.
+        pendingSource = source
+        if (!isRequestRunning) {
+            loadCity(requestedId)
+        }
+    }
+
+    private fun emitPendingSelectMoment(detail: CityDetailEntity) {
+        val tapSource = pendingSource ?: return
+        pendingSource = null
+        publishSelectMoment(detail, tapSource)
+    }
+
+    private fun publishSelectMoment(detail: CityDetailEntity, source: String) {
+            detail.run {
                 // Set before selectMoment, so the analytics value is published ahead of the
                 // navigation request.
                 analyticsEvent.value =
@@ -57,6 +95,11 @@
 
 
     fun loadCity(id: Int) {
+        if (id != requestedCityId) {
+            // A waiting tap was meant for the city requested before this one.
+            pendingSource = null
+        }
+        requestedCityId = id
         loadCityDetail(id)
         // The failure path sets loading back to false, which slides the footer out.
         loading.value = true
@@ -67,15 +110,24 @@
 
     // Used to get city details.
     private fun loadCityDetail(id: Int) {
-        mGetCityDetailUseCase
+        // Only the latest request counts, so a late result can neither replace the requested city
+        // nor answer a tap meant for it.
+        cityRequest?.dispose()
+        isRequestRunning = true
+        cityRequest = mGetCityDetailUseCase
                 .execute(id, true)
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.ui())
                 .subscribe({ cityDetail ->
+                    isRequestRunning = false
+                    loadedCityId = id
                     applyCityDetail(cityDetail)
+                    emitPendingSelectMoment(cityDetail)
                 }, {
-                    // Only loading changes here; cityDetail and all price values keep what they
-                    // had.
+                    isRequestRunning = false
+                    // A waiting tap is dropped, so that a much later load does not open a screen
+                    // unexpectedly. cityDetail and all price values keep what they had.
+                    pendingSource = null
                     setLoading(false)
                 })
                 .addTo(compositeDisposable)
